A key built from only the modulus and private exponent still claims the PKCS#8 format and returns a PrivateKeyInfo around an empty sequence. That blob is not a valid RSA key. Such keys should report that they have no encoding rather than hand out unusable bytes.

The two-argument constructor only stores `modulus` and `privateExponent` and adds no ASN.1 components. Yet `getFormat` always answers "PKCS#8". `getEncoded` always wraps `super.encode()` in a `PrivateKeyInfo` with the rsaEncryption algorithm id. For such a key the inner sequence is empty, so the result is structurally a PKCS#8 container with no PKCS#1 fields in it. It has no version, n, e, d, p, q or CRT values. Any reader that expects a PKCS#1 RSAPrivateKey inside will fail. This class's own byte constructor would fail too, because it reads components at indices 1 to 5. The `java.security.Key` contract allows a key to say it does not support encoding: `getFormat` and `getEncoded` then return null. That is the honest answer here.

I could synthesise components from n and d alone, but PKCS#1 requires e, p, q and the CRT values, and they cannot be derived cheaply or reliably from n and d. Throwing from `getEncoded` would break callers that only probe the key. So I key both methods off whether the sequence actually holds components. I add a small private check that `components` is non-null and non-empty. `getFormat` returns null when it fails. `getEncoded` returns null before building the `AlgorithmId`, and nothing gets printed. The Vector-style `components` field is already used through `elementAt`, so its emptiness check is safe to rely on.

Keys from the five-argument constructor always carry nine components. Keys from the byte constructor carry whatever was decoded, which is non-empty for any input that got past the index reads. Both keep their current "PKCS#8" format and encoding unchanged. The existing constructor comment, which says `getEncoded` has no key fields to encode, stays true. A test should build a key with n=3233 and d=2753 through the two-argument constructor. Today it reports "PKCS#8" and returns a PrivateKeyInfo whose key octets are probably just an empty SEQUENCE. With the change it should report null from both methods. The test should also check that a key built with e=17, p=61, q=53 still encodes and round-trips through the byte constructor.

@@ -79,6 +79,9 @@
 
     public String getFormat()
     {
+        // A key built from n and d alone has no PKCS#1 fields, so it has no encoding.
+        if (!hasEncoding())
+            return null;
         return "PKCS#8";
     }
 
@@ -93,8 +96,15 @@
         return privateExponent;
     }
     
+    private boolean hasEncoding()
+    {
+        return components != null && !components.isEmpty();
+    }
+
     public byte[] getEncoded()
     {
+        if (!hasEncoding())
+            return null;
         try{
             AlgorithmId alg = new AlgorithmId("1.2.840.113549.1.1.1", null);
             // Wraps the component encoding with the rsaEncryption algorithm id; failures are
